A server record tells us whether a server is alive, whether its server port is reachable and whether its servlet is reachable, but only as of this moment. A server that has been steady for weeks looks exactly like one that went down and came back a minute ago, and SaaS servers change their alive state without leaving any trace. Make each record able to say, separately for these three states, how often the state has flipped since the record was created and when it last did. Show the same figures at the end of the record's printed text. Existing results and usage records stay as they are.

The record holds three yes/no states: alive, serverReachable and servletReachable. Each is a plain boolean that gets overwritten. In updateServer the new alive value is compared with the old one, usageLogAliveChange is called when they differ, and then the old value is gone. The two reachability setters do the same with their own usage calls. So in these three places the code already notices every flip, but the only thing it does with that knowledge is hand it to usage logging. Nothing stays on the record itself.

That matters because the current value alone is a weak signal for anyone working out what happened between servers. The HADR command reports heartbeat, affinity index, user and device counts, build level, site and startup, and none of those tells a stable peer from one that keeps dropping out. Usage records could answer the question, but they have to be collected and searched, and they probably depend on usage logging being switched on. An in-memory answer is much cheaper to reach.

The SaaS path is weaker still. On a repeat call updateSaasServer assigns alive and version with no comparison at all, and its own comment says no usage record is written. A SaaS server going from alive to dead and back therefore leaves no sign anywhere in this method. If I only hook into the places that already compare, SaaS records would report zero flips forever, which is worse than reporting nothing. That branch needs its own comparison.

The figures I want per state are a count and the time of the latest flip. The time alone tells how long the present state has lasted, but not whether the server is flapping. The count alone shows flapping but not whether it is recent. Together they are enough for a person or a command to judge, and they cost an int and a long per state. A full list of past transitions would need a size limit and a policy for trimming it, and I see no need for that here.

With three states that each need the same pair, I would rather have one small private nested class than six loose fields. StateChanges has a mark method that increments the count and stamps System.currentTimeMillis(), plus two readers. Each record gets three final instances, initialised at their declarations, so every constructor gets them without being touched. Callers outside only see plain getters on the record returning an int or a Timestamp, so the helper type stays an internal detail.

One alternative the code suggests is to put the bookkeeping inside the usageLog methods, since they are already called on each flip the code notices. I reject that because it ties a fact about the server to a logging routine, and the SaaS path deliberately does not call one. Calling mark next to the usage call keeps the two concerns apart, and I put it first so that the record has its count before any logging work starts.

Before the first flip there is no meaningful time. I considered stamping the creation time instead, but that would claim something happened when nothing did, and a caller could not tell the two cases apart. So the time getters return null while the count is 0, and the getter comments say so. Timestamp is mutable, so I keep a long internally and build a new Timestamp for each call. That way a caller who alters the returned object cannot change the record.

Take a record whose serverReachable is true and which then receives setServerReachable(false), false again, and finally true. Under the present lines the first and third calls reach usageLogServerReachableChange, the second does nothing, and the flag ends at true, just as if no one had called at all. Under the new lines the same two usage calls happen and the flag also ends at true, but the count reads 2 and the time is that of the third call. The repeated false adds nothing and does not move the time.

For a SaaS record created with alive true, a repeat updateSaasServer with alive false today simply leaves alive at false. With the new comparison the alive count becomes 1 with a timestamp. A second false leaves both as they are, and a later true brings the count to 2. The comparison has to sit before the assignment, otherwise it would compare the value with itself. The comment at the top of that method says only alive and version change on a repeat call, so it has to mention the count as well.

The servlet state needs a word of explanation. That flag starts at false, so the first successful setServletReachable(true) is a flip, and the existing setter already treats it as one by calling usageLogServletReachableChange. I keep the new count in step with that rule, which means a healthy server typically shows a servlet count of 1, not 0. Special-casing the first success would make the count disagree with the usage records, so I document it on the field and on the getter instead.

On threads, count and time belong together and several threads can probably touch the same record, so the helper's methods are synchronized. That prevents lost increments. It does not make the compare and the assignment in the setters one step: two threads calling setServerReachable(false) at the same instant could both see true and both mark. The usage call has the same window today. Making the setters synchronized would hold a lock across the usage call, which I consider a poor trade for a diagnostic figure.

The time comes from this machine's clock, so it can be off against the heartbeat if that is stamped from another clock, as it probably is. For asking how long ago this process saw a flip, the local clock is the right one. The figures also belong to the record object. updateServer changes an existing record in place, so they survive refreshes, while a server that is dropped and later registered again probably starts from zero with its new record. Counting since the record was created says exactly that.

For the printed text I append the six values after numberDevices. Everything that was there keeps its wording and order, so a reader of existing output only finds more at the end. A state that never flipped prints a count of 0 and null for its time. The existing getters keep their signatures and results, and the usage calls keep their arguments, so present callers such as the load balancer and the add-in commands are unaffected.

A test should pin a fresh record at zero counts and null times, then check that repeating the same value leaves both unchanged and that each real flip raises only its own state's count. It should cover alive through updateServer and through updateSaasServer, because only the latter gains a comparison. It should also check that altering a returned Timestamp does not affect the next call, and that the first setServletReachable(true) counts as 1. Exact times should be checked as falling between two clock readings, not for equality.

@@ -116,6 +116,52 @@
     private String buildLevel;
 
     private int site;
+
+    /**
+     * Flips of alive seen by updateServer and updateSaasServer; the value a record is created with
+     * does not count as one.
+     */
+    private final StateChanges aliveChanges = new StateChanges();
+
+    /**
+     * Flips of serverReachable seen by setServerReachable.
+     */
+    private final StateChanges serverReachableChanges = new StateChanges();
+
+    /**
+     * Flips of servletReachable seen by setServletReachable. The flag starts false, so the first
+     * setServletReachable(true) counts as one.
+     */
+    private final StateChanges servletReachableChanges = new StateChanges();
+
+    /**
+     * Counts the flips of one state flag and remembers when the latest one happened. The two values
+     * belong together, so they are only touched while holding this object's monitor.
+     */
+    private static final class StateChanges {
+
+        private int count = 0;
+
+        // System.currentTimeMillis() at the latest flip; has no meaning while count is 0
+        private long lastTime = 0L;
+
+        synchronized void mark() {
+            count++;
+            lastTime = System.currentTimeMillis();
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        /**
+         * A new object on every call, because a Timestamp can be modified by whoever receives it;
+         * null before the first flip.
+         */
+        synchronized Timestamp getLastTime() {
+            return 0 == count ? null : new Timestamp(lastTime);
+        }
+    }
 
     /**
      * Full constructor used for records built from database rows and for placeholders; it only
@@ -317,6 +363,7 @@
             // The comparison must happen before the assignment below, or a change in alive state
             // could never be detected; the usage record receives the new state.
             if (alive != tsi.alive) {
+                tsi.aliveChanges.mark();
                 usageLogAliveChange(tsi, alive);
             }
             tsi.alive = alive;
@@ -362,13 +409,17 @@
     public static TravelerServerInfo updateSaasServer(String name, String hostname, String ip,
             int serverPort, int servletPort, long version, boolean alive) {
         // SaaS servers live only in saasServersByName, so lookups by lid or IP never return them.
-        // On a repeat call only alive and version change, hostname, IP and ports keep their first
-        // values, and no usage record is written.
+        // On a repeat call only alive and version change, and a flip of alive is counted on the
+        // record; hostname, IP and ports keep their first values, and no usage record is written.
         TravelerServerInfo tsi = findSaaSServerByName(name);
         if (tsi == null) {
             tsi = new TravelerServerInfo(name, hostname, ip, serverPort, servletPort, version, alive);
             saasServersByName.put(getNormalizedName(name), tsi);
         } else {
+            // Compared before the assignment below, or a flip could never be seen.
+            if (alive != tsi.alive) {
+                tsi.aliveChanges.mark();
+            }
             tsi.alive = alive;
             tsi.version = version;
         }
@@ -547,6 +598,49 @@
     }
 
     /**
+     * How often the alive state has flipped since this record was created.
+     */
+    public int getAliveChangeCount() {
+        return aliveChanges.getCount();
+    }
+
+    /**
+     * When the alive state last flipped, by this machine's clock; null if it never has.
+     */
+    public Timestamp getAliveChangeTime() {
+        return aliveChanges.getLastTime();
+    }
+
+    /**
+     * How often the server reachability has flipped since this record was created.
+     */
+    public int getServerReachableChangeCount() {
+        return serverReachableChanges.getCount();
+    }
+
+    /**
+     * When the server reachability last flipped, by this machine's clock; null if it never has.
+     */
+    public Timestamp getServerReachableChangeTime() {
+        return serverReachableChanges.getLastTime();
+    }
+
+    /**
+     * How often the servlet reachability has flipped since this record was created; the first
+     * successful contact counts as one.
+     */
+    public int getServletReachableChangeCount() {
+        return servletReachableChanges.getCount();
+    }
+
+    /**
+     * When the servlet reachability last flipped, by this machine's clock; null if it never has.
+     */
+    public Timestamp getServletReachableChangeTime() {
+        return servletReachableChanges.getLastTime();
+    }
+
+    /**
      * Only the heartbeat timestamp decides this; the alive flag is not consulted.
      */
     public boolean isShutdown() {
@@ -581,8 +675,10 @@
      * value are silent.
      */
     public void setServerReachable(boolean reachable) {
-    	if (serverReachable != reachable)
+    	if (serverReachable != reachable) {
+    		serverReachableChanges.mark();
     		usageLogServerReachableChange(this, reachable);
+    	}
 
     	serverReachable = reachable;
     }
@@ -591,8 +687,10 @@
      * Same rule as setServerReachable, applied to the servlet flag.
      */
     public void setServletReachable(boolean reachable) {
-    	if (servletReachable != reachable)
+    	if (servletReachable != reachable) {
+    		servletReachableChanges.mark();
     		usageLogServletReachableChange(this, reachable);
+    	}
 
     	servletReachable = reachable;
     }
@@ -644,6 +742,18 @@
         sb.append(numberUsers);
         sb.append(", numberDevices=");
         sb.append(numberDevices);
+        sb.append(", aliveChangeCount=");
+        sb.append(getAliveChangeCount());
+        sb.append(", aliveChangeTime=");
+        sb.append(getAliveChangeTime());
+        sb.append(", serverReachableChangeCount=");
+        sb.append(getServerReachableChangeCount());
+        sb.append(", serverReachableChangeTime=");
+        sb.append(getServerReachableChangeTime());
+        sb.append(", servletReachableChangeCount=");
+        sb.append(getServletReachableChangeCount());
+        sb.append(", servletReachableChangeTime=");
+        sb.append(getServletReachableChangeTime());
         return sb.toString();
     }
 
